Every stored bug report has a state, but the store ignores it when reading or cleaning up. A caller gets all reports or none, and can delete one by id or wipe everything. Anyone who wants the reports in a single state has to load the whole table, replay state included, and sort through it afterwards.

Let callers read just the reports in a given state, and clear just those, leaving the rest stored. A missing state should be refused, never treated as "all". Existing reads, deletes and the full clear must behave as they do now.

The store writes a state for every report: saving puts bugReport.bugState.name() into the bug_state column. Nothing on the read or delete side makes use of that column as a condition. getBugReports takes only a context and queries bugs_table with null for every argument after the table name, so it always walks every row. deleteBugReport matches on id alone. The state is therefore information the table holds but cannot be asked about.

That costs more than a loop in the caller. The comment at the top of the read says that restoring the replay state needs a context, so reading a report means more than copying a few text columns. A caller interested in one state pays that price for every other report as well, and then throws the results away. On the clearing side the only route today is to read everything, pick out the ids and call deleteBugReport for each, which means one transaction per report instead of one for the group.

I want the condition to sit in the SQL, not in Java after the rows are mapped. Filtering the finished list would be a smaller change, but it would keep the whole cost and only hide it behind a nicer signature. With the condition in the query, rows in other states never reach the mapping code. The class already describes reading ready-to-send surveys as one of its jobs, so asking the database for rows in a given state is in keeping with what it does elsewhere.

For the public surface I prefer overloads of the names callers already know. getBugReports(Context, a$a) and clearBugReports(a$a) sit beside the existing forms and differ in argument count, so no present call becomes ambiguous. I take the enum and not a string, because bugState.name() is what saving writes and a typed argument cannot drift from it through a typo. The selection text lives in one constant, so the read and the clear cannot end up with different conditions.

Inside, the present body of getBugReports becomes a private reader that takes an optional state name. The single-argument method passes null and still runs exactly the same seven-argument query, so its results and their order are not affected. When a name is given, the shorter query form is used with the selection and its one argument. I keep the two calls apart on purpose: the unfiltered path is the one existing callers depend on, and I would sooner leave its statement untouched than route it through a new form with a null selection.

Deletion follows the same idea. deleteBugReport currently opens the database, begins a transaction and calls delete with "id=? " and the id. Clearing by state needs that identical sequence with another selection, so I move it into a private helper that receives the selection and its arguments. Copying the block would leave two rollback paths to keep in step. The rule that a throwing delete leaves the transaction unmarked, and so rolled back, moves with the code, and so does the comment that explains it.

Take a table with ids 1, 2 and 3 whose stored states are X, Y and X, where X and Y stand for two names of the enum. Today getBugReports(context) passes null as its selection and all three rows come back, and there is no way to ask for less. With the change that same call still passes null and still visits all three. Calling the new overload with the constant named X sends "bug_state=? " with the single argument X, and only rows 1 and 3 reach the mapping loop.

Clearing X on that same table runs one delete with the same selection and argument, so rows 1 and 3 go together and row 2 stays. If no row is in the requested state, the delete matches nothing and raises no error, just as an unknown id does today. deleteBugReport("2") still sends "id=? " with the argument 2, only by way of the helper, so its effect is the same as before.

The null case deserves care. Inside the private reader a null name means every row, and it would be tempting to let a null state mean the same in public. For a read that would be merely wasteful; for a clear it would be destructive, since a forgotten value could erase reports that were never sent. Both overloads therefore call name() on the argument first, and a null state fails with a NullPointerException before any connection is opened. A null context with a valid state still takes the existing early exit and gives an empty list.

The match depends on the text in bug_state being exactly the enum name. That holds for what saving writes, because the value comes from name() there too, and a bound argument compares as plain text. No stored format changes and no migration is needed. It does make that write more significant than it looks, so I note beside it that the state-limited read and clear compare against this name.

Clearing by state touches bugs_table only, as deleteBugReport does, and I say so in its documentation. Attachment records are probably handled by whoever deletes a report, and that is worth checking before anything starts to rely on the new clear. The store is handed to the bug repository through getInstance2, so exposing the narrower calls there would be a separate step; I leave the BugCache interface alone so that its other implementers, if there are any, are not forced to change.

Tests should save reports in two states and check that the limited read returns only the matching ones, while the plain read still returns all of them. A second case should clear one state and confirm that the other survives, then clear a state nobody has and see nothing disappear. The null state needs its own case for both calls, asserting the exception and an unchanged table. Deleting by id deserves a repeat check, including an unknown id, because its body now runs through shared code.

@@ -3,7 +3,8 @@
  * construction deciding the branch taken by getReportType, getPlatformConfig, getCachedInstance
  * and toString. Bug reports are written to, read from and deleted from the SQLite bugs_table. Each
  * of those calls opens its own connection from DatabaseManager and closes it in a finally block,
- * and writes run inside a transaction. Other methods read compose spans and ready-to-send surveys
+ * and writes run inside a transaction. Reading and clearing can be limited to the reports in one
+ * bug state. Other methods read compose spans and ready-to-send surveys
  * from cursors, resolve weakly cached trace sessions with double-checked locking on
  * ConfigProvider.class, resume the SDK core, and forward unhandled RxJava errors to the global
  * plugin hook.
@@ -88,6 +89,10 @@
      * Created lazily by getInstance2 with type 6 and returned unchanged on later calls.
      */
     public static BugStore instance;
+    /**
+     * Matches bugs_table rows by the enum name that saveBugReport puts in the bug_state column.
+     */
+    private static final String BUG_STATE_SELECTION = "bug_state=? ";
 
     public BugStore(int i) {
         this.type = i;
@@ -149,13 +154,21 @@
     @Override
     public void deleteBugReport(String bugId) {
         // Removes only bugs_table rows whose id matches; an unknown id deletes nothing and raises
-        // no error. If delete throws, endTransaction runs without setTransactionSuccessful, so the
+        // no error.
+        deleteBugRows("id=? ", new String[]{bugId});
+    }
+
+    /**
+     * Deletes the bugs_table rows that match the selection, all in one transaction. A selection
+     * that matches no row deletes nothing and raises no error.
+     */
+    private void deleteBugRows(String selection, String[] selectionArgs) {
+        // If delete throws, endTransaction runs without setTransactionSuccessful, so the
         // transaction is rolled back.
         SQLiteDatabaseWrapper dbConnectionInstance = DatabaseManager.getInstance().openDatabase();
-        String[] strArr = {bugId};
         dbConnectionInstance.beginTransaction();
         try {
-            dbConnectionInstance.delete("bugs_table", "id=? ", strArr);
+            dbConnectionInstance.delete("bugs_table", selection, selectionArgs);
             dbConnectionInstance.setTransactionSuccessful();
         } finally {
             dbConnectionInstance.endTransaction();
@@ -165,6 +178,23 @@
 
     @Override
     public ArrayList getBugReports(Context applicationContext) {
+        return readBugReports(applicationContext, null);
+    }
+
+    /**
+     * Reads only the reports stored in the given state. The query leaves out all other rows, so
+     * neither their replay state nor their attachments are loaded. A null state throws a
+     * NullPointerException instead of reading every report.
+     */
+    public ArrayList getBugReports(Context applicationContext, a$a bugState) {
+        return readBugReports(applicationContext, bugState.name());
+    }
+
+    /**
+     * Shared read behind both getBugReports methods; a null stateName reads every row, any other
+     * value only the rows whose bug_state equals it.
+     */
+    private ArrayList readBugReports(Context applicationContext, String stateName) {
         // A null context returns an empty list before any database work, since restoring the
         // replay state needs a context.
         if (applicationContext == null) {
@@ -175,7 +205,11 @@
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = dbConnectionInstance.query("bugs_table", null, null, null, null, null, null);
+            if (stateName == null) {
+                cursor = dbConnectionInstance.query("bugs_table", null, null, null, null, null, null);
+            } else {
+                cursor = dbConnectionInstance.query("bugs_table", null, BUG_STATE_SELECTION, new String[]{stateName}, null);
+            }
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
@@ -246,6 +280,15 @@
         }
     }
 
+    /**
+     * Removes only the reports stored in the given state; reports in any other state are kept.
+     * Like deleteBugReport, this touches bugs_table alone. A null state throws a
+     * NullPointerException before any database work, so it can never turn into a full clear.
+     */
+    public void clearBugReports(a$a bugState) {
+        deleteBugRows(BUG_STATE_SELECTION, new String[]{bugState.name()});
+    }
+
     @Override
     public ArrayList readComposableSpans(Cursor cursor) {
         ArrayList arrayList = null;
@@ -275,7 +318,8 @@
             contentValues.put("id", bugReport.id);
             contentValues.put("message", bugReport.message);
             // A null bugState throws here, and the finally block then ends the transaction without
-            // success, so no bug row is inserted.
+            // success, so no bug row is inserted. The state-limited getBugReports and
+            // clearBugReports compare against this name.
             contentValues.put("bug_state", bugReport.bugState.name());
             String str = bugReport.temporaryServerToken;
             // Optional columns are put only when they are non-null, so absent values are left out
